The welcome screen's view setup does the same work several times over on the main thread, and it repeats all of it whenever the fragment's view is created again. The white colour for the sign-in icon backgrounds is looked up six times, the 5 dp dot margin is converted to pixels ten times, and the first indicator dot is switched off and then on again. The screen should look and behave exactly as it does now, with less repeated work during view creation. The three copied icon-styling blocks should also be easier to read.

onCreateView runs on the main thread before the welcome screen's first frame. It runs again whenever the fragment's view is recreated, for example when the user comes back to it. Much of its work is the same lookup done over and over, and each one adds a little to the time before the screen appears.

The icon styling is the most obvious case. Three near-identical blocks each cast an icon's background to GradientDrawable. Each block then calls getContext().getResources().getColor(R.color.all_white) twice, once for the fill and once for the zero-width stroke. That is six resource lookups for one colour, and six calls that go through getContext() to reach the same Resources object. The value cannot differ between those calls during a single onCreateView.

The dot loop is the second case. Each of the five iterations calls DensityUtil.dip2px(activity, 5) for the right margin and again for the left margin. That is ten conversions, and every one returns the same pixel value for this device. After the loop, pointLayout.getChildAt(0).setEnabled(true) reverses the setEnabled(false) just applied to dot 0. So the first dot changes state twice and needs an extra child lookup, only to end up enabled.

The third case is small. The screen-size check later in the method calls activity.getResources() twice more, once for the configuration and once for the pager height dimension.

My fix is to resolve things once and reuse them. I take one Resources reference from activity at the start of the icon styling. Because the fragment's context after onAttach is its host activity, this is the same object that getContext().getResources() returned before. I read the white colour into a local once. A small private static helper takes an ImageView and a colour. It casts the background to GradientDrawable and sets the fill and the zero-width stroke to that colour. The three blocks become three helper calls in the same order: facebook, google, then email. If a layout ever supplies a background that is not a shape, the cast still fails on the same icon as it does today.

The helper does not call setBackground on the view again. The original blocks pass back the same drawable the view already holds. The framework returns early when a view is handed its current background, so that call does nothing today. The drawable is changed in place and is still the view's background. I document this in the helper's comment and drop the call. This does not touch the comment near the icon code, which never mentions re-setting the background.

In the dot loop, I convert the margin once into a local before the loop and assign it to both margins of every dot. I considered sharing one LayoutParams object among the five dots as well. I am leaving that alone, because layout code may mutate per-child params, and a shared instance would tie the dots together in ways the current code never does. One small allocation per dot is not worth that risk.

For the enabled state, each dot gets setEnabled(i == 0) inside the loop, and the trailing getChildAt(0) call goes away. The end state matches today: dot 0 is enabled, dots 1 to 4 are disabled, and currentPage is still initialised to 0. The page-change listener compares against currentPage and toggles children by index, so it sees exactly the same starting row. The comment above the loop currently says all five dots start disabled and that dot 0 is enabled right after the loop. That would become false, so I rewrite it to say dot 0 is created enabled. I also move the dip2px explanation so it sits next to the single conversion.

The screen-size branch then reads its configuration and its dimension from the same resources local, which is still in scope because it is declared at the top level of onCreateView. The masking comment still holds unchanged. This needs one new import, android.content.res.Resources.

Here are the counts for one onCreateView on a phone-sized screen. Today there are seven getResources() calls (six through getContext(), one through activity), six getColor lookups, ten dip2px conversions, six setEnabled calls and one getChildAt. After the change there is one getResources() call, one getColor lookup, one dip2px conversion, five setEnabled calls and no getChildAt. On a large-screen tablet the pager still receives the same exact height from guidance_view_pager_height, now read through the shared reference. On smaller screens the branch is skipped as before.

Nothing else changes. The order of listener attachment is the same. The login helper setup is the same. The pager adapter is attached after pageViews, titleView, contentView, pointLayout and currentPage are in place, as before. The public fields that the listener and adapter classes read keep their names and receive the same values. No public name changes, so the click listeners, the login callback and the activity that creates the fragment compile and behave as now.

A test should create the fragment's view and check several things. pointLayout should have five children, and only child 0 should be enabled. Every child's left and right margins should equal dip2px(activity, 5). Each of the three icon backgrounds should be a GradientDrawable filled with the all_white colour. It should also check that the pager gets an exact height only when the screen size class is large or above.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -138,21 +139,13 @@
         emailImage = view.findViewById(ViewIds.email_img);
 
         // Each icon's background is cast to GradientDrawable, so the layout must give these icons
-        // shape backgrounds. The fill is set to white and the stroke width to 0.
-        GradientDrawable drawable = (GradientDrawable) facebookImage.getBackground();
-        drawable.setColor(getContext().getResources().getColor(R.color.all_white));
-        drawable.setStroke(0, getContext().getResources().getColor(R.color.all_white));
-        facebookImage.setBackground(drawable);
-
-        GradientDrawable googleBackground = (GradientDrawable) googleImage.getBackground();
-        googleBackground.setColor(getContext().getResources().getColor(R.color.all_white));
-        googleBackground.setStroke(0, getContext().getResources().getColor(R.color.all_white));
-        googleImage.setBackground(googleBackground);
-
-        GradientDrawable emailBackground = (GradientDrawable) emailImage.getBackground();
-        emailBackground.setColor(getContext().getResources().getColor(R.color.all_white));
-        emailBackground.setStroke(0, getContext().getResources().getColor(R.color.all_white));
-        emailImage.setBackground(emailBackground);
+        // shape backgrounds. The fill is set to white and the stroke width to 0. The resources and
+        // the colour are looked up once and shared by all three icons.
+        Resources resources = activity.getResources();
+        int white = resources.getColor(R.color.all_white);
+        whitenIconBackground(facebookImage, white);
+        whitenIconBackground(googleImage, white);
+        whitenIconBackground(emailImage, white);
 
         // Created once the activity is known, because it needs it. The click listeners read this
         // field when a tap happens, not when they are built.
@@ -171,30 +164,31 @@
         //add pointer
         ImageView pointView;
         LinearLayout.LayoutParams layoutParams;
-        // One dot per pager page. All five start disabled, and dot 0 is enabled right after the
-        // loop to mark the first page.
+        // One dot per pager page. Dot 0 is created enabled to mark the first page, and the other
+        // four are created disabled.
+        // dip2px converts 5 dp to pixels for this device. Every dot uses the same margin, so the
+        // conversion is done once, before the loop.
+        int pointMargin = DensityUtil.dip2px(activity, 5);
         for (int i = 0; i < 5; i++) {
             pointView = new ImageView(activity);
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // dip2px converts 5 dp to pixels for this device. Left and right margins together
-            // leave 10 dp between neighbouring dots.
-            layoutParams.rightMargin = DensityUtil.dip2px(activity, 5);
-            layoutParams.leftMargin = DensityUtil.dip2px(activity, 5);
+            // Left and right margins together leave 10 dp between neighbouring dots.
+            layoutParams.rightMargin = pointMargin;
+            layoutParams.leftMargin = pointMargin;
             pointView.setLayoutParams(layoutParams);
             pointView.setBackgroundResource(DrawableIds.welcome_page_selector);
-            pointView.setEnabled(false);
+            pointView.setEnabled(i == 0);
             pointLayout.addView(pointView);
         }
-        pointLayout.getChildAt(0).setEnabled(true);
         //add viewpager
         pageViews = new ArrayList(5);
         // Masking screenLayout keeps only the size class. Large and extra-large screens both pass
         // the >= test and get a fixed pager height from a dimension resource. Smaller screens keep
         // the pager's default sizing.
-        int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            int height = activity.getResources().getDimensionPixelOffset(DimenResources.guidance_view_pager_height);
+            int height = resources.getDimensionPixelOffset(DimenResources.guidance_view_pager_height);
             viewPager.setExactlyHeight(height);
         }
         ImageView iconPage;
@@ -236,4 +230,15 @@
                 .subscribe(new ActionCallback(11));
     }
 
+    /**
+     * Fills the icon's shape background with the given colour and sets a stroke of width 0 in the
+     * same colour. The drawable is changed in place and is still the view's background, so it is
+     * not set on the view again.
+     */
+    private static void whitenIconBackground(ImageView icon, int color) {
+        GradientDrawable background = (GradientDrawable) icon.getBackground();
+        background.setColor(color);
+        background.setStroke(0, color);
+    }
+
 }
